The toolbar's fade-in is fixed to the lower half of the package name view, so it only starts once half of the name has gone behind the toolbar. Screens with a short or tall name view cannot adjust this. Let code that holds the behavior choose what share of the name's height the fade covers, reject meaningless values, and keep today's fade as the default.

While topViewBottom lies between nameViewTop and nameViewBottom, the child's alpha is one minus the distance from the child's bottom to the name view's bottom, divided by it.height and multiplied by 2. That literal 2 is the whole policy: the fade occupies the lower half of the name view, and the upper half always gives zero after clamping. On a short name view the fade passes in a few pixels, and on a tall one the child stays invisible for a long stretch. Nothing in the expression lets a screen change that.

I want the share to be a property of the behavior, called fadeFraction, with a default of 0.5. The behavior already exposes appBarLayout as a public mutable property, so a second one fits the class. An XML attribute would also work, but it needs a resource declaration in addition to this class, which is more than one number deserves. I prefer a fraction of the height to a pixel distance because the present rule is already proportional, and a pixel value could exceed the height of a small name view. I also prefer it to exposing the multiplier itself, since "half of the name" is easier to reason about than "times 2".

The formula becomes one minus the distance divided by the product of it.height and fadeFraction. Take a height of 40 and a distance of 10: today the result is 1 - 10/40*2, which is 0.5, and with the default fraction it is 1 - 10/20, again 0.5. With fadeFraction set to 1, the same position gives 0.75. At a distance of 30, the present expression goes negative and clamps to 0, and the default does the same, while a fraction of 1 gives 0.25. The fade then begins as soon as the name's top edge reaches the child's bottom.

The accepted range matters because of the neighbouring branches. Below nameViewTop the alpha is set to 0, so the fade has to reach 0 by the time the distance equals the full height. A fraction of 2 would leave alpha at 0.5 there and then make it jump to 0. A fraction of 0 would divide by zero, and a negative one would hold the child opaque throughout the range. The setter therefore requires a value above 0 and at most 1, and this comparison also rejects NaN. Assigning the property does not recompute alpha by itself; the new value counts from the next pre-scroll callback, and the property's documentation has to say so.

A test should pin the default at distances 0, 10, 20 and 30 for a height of 40, expecting 1, 0.5, 0 and 0. It should repeat distances 10 and 30 with a fraction of 1, and check that 0, a negative number, 1.5 and NaN throw IllegalArgumentException and leave the previous value in place. The comment beside the formula describes a fixed lower half, so it must change too.

@@ -40,6 +40,22 @@
      * dependency callbacks.
      */
     var appBarLayout: AppBarLayout? = null
+
+    /**
+     * Share of the name view's height, measured up from its bottom edge, over which the child fades.
+     * With 0.5 the fade starts when half of the name view is behind the child; with 1 it starts as
+     * soon as the name view's top edge reaches the child's bottom.
+     *
+     * Must be greater than 0 and at most 1: a larger share would make alpha jump at the name view's
+     * top edge. A new value takes effect on the next nested pre-scroll.
+     */
+    var fadeFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "fadeFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // Keeps the child transparent until the name view has been found.
@@ -94,10 +110,14 @@
             val topViewBottom = child.top + child.height
 
             when {
-                // Fades over the lower half of the name view: with height 40 and the child's
-                // bottom 10 px above the name's bottom, 1 - 10/40*2 = 0.5; at 20 px or more alpha
-                // is 0.
-                topViewBottom in nameViewTop..nameViewBottom -> child.alpha = MathUtils.clamp(1 - ((nameViewBottom - topViewBottom) / it.height.toFloat() * 2), 0f, 1f)
+                // Fades over the lower fadeFraction of the name view: with height 40, fraction 0.5
+                // and the child's bottom 10 px above the name's bottom, 1 - 10/(40*0.5) = 0.5; at
+                // 20 px or more alpha is 0.
+                topViewBottom in nameViewTop..nameViewBottom -> {
+                    val fadeDistance = it.height * fadeFraction
+                    val distanceToNameBottom = nameViewBottom - topViewBottom
+                    child.alpha = MathUtils.clamp(1 - distanceToNameBottom / fadeDistance, 0f, 1f)
+                }
                 topViewBottom < nameViewTop -> child.alpha = 0f
                 topViewBottom > nameViewBottom -> child.alpha = 1f
             }
